The toCsvDataMain generator handles several bad-input cases poorly. An idref that resolves to something other than a model is reported with the same message as one that does not resolve at all. A storeref item whose related item cannot be found makes generation fail with a bare NullPointerException. An indentation mismatch is logged only as "spacecount is wrong (3)", and every following line of the generated method is then misindented. Container entries are dropped silently.

Each of these cases should produce a clear message that names the models and the item involved. Generation should then recover and carry on where it reasonably can.

The generator writes the text of a toCsvDataMain method. In process it resolves the idref of the current model through getIdrefAsIRNode. If the result is null, or is not a Model, it logs the "value.null.rmodel" message with the model id and the idref and returns an empty string. That message key names the null case. When the idref does point at a node, just the wrong kind, the user is told the reference is missing. This sends them looking for a typo when the real problem is what the reference points at. I want to split the condition. The null case keeps the existing resource-bundle message unchanged. The wrong-type case gets its own message, which names the model, the idref, and the simple class name of the node it actually resolved to.

The most serious gap is in process0. For a storeref item it asks AppSchemaUtil.getRelatedModelitemInCaseofTypeRef for the related item and immediately calls getMultiple() on the result. If the storeref is broken, that helper probably returns null. The generator would then die with a NullPointerException and no hint of which item caused it. That exception also aborts the rest of the model. I want a null check that logs an error naming the item, the source model sid and the target model id, and then skips the item with continue. Skipping matches what the loop already does for items it cannot turn into a column, such as multiple items. Generating a column anyway would probably fail further down in process0_modelitem, because that code also needs the related item.

For example, take a source model with a plain item "name" and a storeref item "owner" whose target item does not exist. Today "name" is generated, and then the loop throws while handling "owner". The output of the whole toCsv generation for that model is lost. With the check, "name" is still generated, "owner" is logged and skipped, and the method body closes normally through outputEndCode.

The indentation check after process0_modelitem currently logs "spacecount is wrong (3)" with id, sid and mitem, and then carries on with the wrong indentation. Every later line of the generated method, including the closing brace, inherits the error. I keep the marker (3) so anyone who already searches for it still finds it. I add the item name and the expected and actual counts to the message. Then I restore the count by calling tm.addSpaceCount with the difference. TabManager already exposes getSpaceCount and addSpaceCount, so no new API is needed. The comment above the check currently says generation carries on, so I update it to say that the indentation is reset first.

The same kind of drift can come from the code around the item loop, from outputBeginCode and outputEndCode, which are inherited and probably live in HelperGenerator_toCsvData. Nothing checks them today. In process I record the space count right after the body indentation is added and compare it after process0 returns. On a mismatch I log the model ids with both counts and reset to the recorded value. The following addSpaceCount(-4) then brings the closing brace back to the signature's level, so the existing comment about the -4 stays true. I considered moving this check into process0 itself. But process0 has an early return for an empty content array, and checking in the caller covers both paths with one comparison.

The loop over devideMapByContainerName has an empty Set branch marked as not implemented. Any other value type falls through with no branch at all. Both cases silently drop columns from the CSV. The Set case is a known limitation, not a broken schema, so I log it as a warning naming the container and both models. An entry that is neither a Modelitem nor a Set should not occur. If it does, something upstream has changed, so it gets an error log with the entry's class name, or "null". In both cases the loop continues as before, so the generated text does not change.

I deliberately leave the messages as literal strings rather than new rman keys. The existing "spacecount is wrong" message is already a literal. Adding keys would also require editing resource bundles that I cannot safely update from this class. The existing "value.null.rmodel" call stays exactly as it is for the null case, so its text does not change.

No caller sees a different signature. HelperGenerator_toCsv still constructs the class with a project and model and calls process. For valid schemas the generated source text is identical to today's. Only broken schemas behave differently: they get a clearer log, no exception from a missing storeref target, and correctly indented output after a mismatch.

A test should cover four cases. The first is a model whose idref points at a non-model node: the result should be empty and the log should contain the node's class name. The second is a storeref item with an unresolvable target: there should be no exception and no column for that item, and the other columns should still be present. The third is a model whose content is empty, which should still yield "return new String[0];" with the closing brace at the original indentation. The fourth is a schema with a container set, which should log the warning and produce no column for it.

@@ -50,12 +50,19 @@
         TabManager tm = new TabManager(4);
         String id = model.getId();
         String classname = AppSchemaUtil.getClassname(model);
-        // If the idref does not resolve to a Model, the error is logged under the rmodel message
-        // key and an empty string is returned.
+        // If the idref does not resolve at all, the error is logged under the rmodel message key.
+        // If it resolves to a node that is not a Model, the node's type is logged instead. In both
+        // cases an empty string is returned.
         IRNode node = model.getIdrefAsIRNode();
-        if (node == null || !(node instanceof Model)) {
+        if (node == null) {
             Object[] o = {model.getId(), model.getIdref()};
             logger.error(rman.getValue("value.null.rmodel", o));
+            return sb.toString();
+        }
+        if (!(node instanceof Model)) {
+            logger.error("idref " + model.getIdref() + " of model " + model.getId()
+                    + " refers to a " + node.getClass().getSimpleName()
+                    + ", not to a model; toCsvDataMain is not generated");
             return sb.toString();
         }
         // Unlike the header generators, this class keeps the source model in a local and does not
@@ -83,7 +90,16 @@
         // Body lines go one level deeper. The -4 below restores the level for the closing brace.
         tm.addSpaceCount(4);
 
+        // The body must end at the indentation it started with. A mismatch is logged and reset so
+        // that the closing brace still lines up with the signature.
+        int bodyspacecount = tm.getSpaceCount();
         process0(id, classname, sid, sclassname, smodel, sb, tm);
+        if (bodyspacecount != tm.getSpaceCount()) {
+            logger.error("indentation after the body of toCsvDataMain is " + tm.getSpaceCount()
+                    + " instead of " + bodyspacecount + " for model " + id + " (source model " + sid
+                    + "); it is reset");
+            tm.addSpaceCount(bodyspacecount - tm.getSpaceCount());
+        }
 
         tm.addSpaceCount(-4);
         sb.append(tm.toString());
@@ -122,20 +138,38 @@
                     // example, a storeref pointing at a multiple item in another model produces no
                     // column.
                     Modelitem smitem = AppSchemaUtil.getRelatedModelitemInCaseofTypeRef(project, smodel.getId(), mitem);
+                    // A storeref whose related item cannot be resolved produces no column.
+                    if (smitem == null) {
+                        logger.error("storeref item " + name + " of source model " + sid
+                                + " refers to an item that cannot be resolved; no CSV column is generated for it in "
+                                + id + ": " + mitem);
+                        continue;
+                    }
                     // 相手先のmultipleチェック
                     if (smitem.getMultiple() == true) continue;
                 }
 
                 // process0_modelitem must leave the indentation unchanged. A mismatch is logged
-                // with marker (3), and generation carries on.
+                // with marker (3), the indentation is reset, and generation carries on.
                 int spacecount = tm.getSpaceCount();
                 process0_modelitem(id, classname, sid, sclassname, smodel, name, mitem, tm, sb);
                 if (spacecount != tm.getSpaceCount()) {
-                    logger.error("spacecount is wrong (3) " + id + " " + sid + " " + mitem);
+                    logger.error("spacecount is wrong (3) " + id + " " + sid + " item " + name
+                            + ": expected " + spacecount + " but was " + tm.getSpaceCount()
+                            + "; it is reset " + mitem);
+                    tm.addSpaceCount(spacecount - tm.getSpaceCount());
                 }
             }
             else if (obj instanceof Set) {
                 // 未実装
+                logger.warn("container " + name + " of source model " + sid
+                        + " holds a set of entries, which toCsvDataMain does not support yet; it produces no CSV column in "
+                        + id);
+            }
+            else {
+                logger.error("unexpected entry " + name + " of source model " + sid + " ("
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + "); it produces no CSV column in " + id);
             }
         }
 
